When the BMI calculation in the body info screen gets weight or height text without its unit marker, it crashes with a bare index error, which gives no hint of what the text was. Unknown sex codes are also wiped without any trace. Both should leave a useful warning in the log.

`calculateBmi` cuts each input at the first occurrence of a unit marker loaded from resources, `R.string.ds` for weight and `R.string.c_` for height. If the text does not contain that marker, for example because another locale's string was stored or the field came back in an unexpected form, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The resulting trace names neither the text nor the marker it was looking for. That makes a crash like this hard to reproduce, since the cause lives entirely in the two strings. `setSex` has a similar silent path. Any value other than "1", "2" or the two display texts simply clears the field, so a wrong code coming from stored user info disappears without notice.

I want diagnostics, not new behaviour. So I log a warning with both inputs and both markers just before the failing `substring`, and the exception is still thrown exactly as today. Catching it and returning early would hide the problem and leave the content view in some state that no caller expects. Rethrowing a different exception type would change what callers see. I take the two indices out into locals so the check and the cut use the same values. Both marker strings are now read before either cut, but `getString` has no side effect, so nothing observable changes. The comment about the throw needs a note that a warning goes out first.

In `setSex` I log only for non-empty values that are not "0". `getSex` returns "" for an empty field, and a caller passes `String.valueOf(info.getSex())`, where "0" is probably the unset value. This file's `setValue` already treats "0" as no value. Logging those would only be noise. A `TAG` constant and the `android.util.Log` import come with this.

Take the inputs "60kg" and "170" where the height marker is missing. Today this throws with only "length=3; index=-1" or similar. After the change the same exception is thrown, preceded by a warning that names weight="60kg", height="170" and both markers. `setSex("3")` still clears the field, and it now also logs `unrecognized value "3"`. `setSex("")` clears as before and logs nothing. A test should check that the exception type is unchanged, and that nothing is logged for "1", "2", "0" and "".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 public class BodyInfoLayout extends LinearLayout {
 
+    private static final String TAG = "BodyInfoLayout";
     private TextView titleView, contentView;
     private TextView bmiLabelView;
     private ImageView iconView;
@@ -104,11 +106,19 @@
             return;
         }
         // Each input must contain its marker string from resources, because only the text before
-        // its first occurrence is parsed; without it indexOf gives -1 and substring throws. Unlike
-        // setBmi, a result of 0 is still shown.
+        // its first occurrence is parsed; without it indexOf gives -1 and substring throws, after a
+        // warning naming the inputs and markers is logged. Unlike setBmi, a result of 0 is still shown.
+        String weightUnit = context.getString(R.string.ds);
+        String heightUnit = context.getString(R.string.c_);
+        int weightEnd = weightContent.indexOf(weightUnit);
+        int heightEnd = heightContent.indexOf(heightUnit);
+        if (weightEnd < 0 || heightEnd < 0) {
+            Log.w(TAG, "calculateBmi: unit marker missing, weight=\"" + weightContent + "\" (marker \""
+                    + weightUnit + "\"), height=\"" + heightContent + "\" (marker \"" + heightUnit + "\")");
+        }
         float value = BmiUtils.calculate(
-                NumberParser.parseNumber(weightContent.substring(0, weightContent.indexOf(context.getString(R.string.ds)))),
-                NumberParser.parseNumber(heightContent.substring(0, heightContent.indexOf(context.getString(R.string.c_)))));
+                NumberParser.parseNumber(weightContent.substring(0, weightEnd)),
+                NumberParser.parseNumber(heightContent.substring(0, heightEnd)));
         contentView.setText(String.format("%s", value));
         BmiUtils.updateLabel(bmiLabelView, value, false);
     }
@@ -130,6 +140,10 @@
         } else if (strSex.equals("2") || strSex.equals(getWomen())) {
             contentView.setText(getWomen());
         } else {
+            // Empty and "0" mean no value and are cleared quietly; anything else is unexpected.
+            if (!TextUtils.isEmpty(strSex) && !strSex.equals("0")) {
+                Log.w(TAG, "setSex: unrecognized value \"" + strSex + "\", clearing");
+            }
             contentView.setText("");
         }
         return this;
